Binding right after network setup fails too easily. A device that has only just joined the network is often not yet known to the cloud. The first bind attempt can therefore fail, either as a request failure or as a server rejection, and the screen gets that failure at once with no way to try again automatically.

Callers should be able to ask for a bind to be retried a set number of times, with a pause between attempts. Only the final outcome should be reported as a failure, and the screen should be able to tell that a retry is under way. Existing callers must keep today's single-attempt behaviour.

Today `bindDevice` picks one of two backends from `isAIot` and sends exactly one request. On the Aliyun path it calls `send`, whose `OnReply` lambda posts the reply data to `bindDeviceSuccess` when the code is 200 and posts the code to `bindDeviceFailedMsg` otherwise. A request that never gets a reply takes `send`'s `onFailure` branch, which posts -1 straight into the `MutableLiveData<Integer>` handed in as `fail`. On the AIot path, `bindAIotDevice` posts the gid on code 200, the server code otherwise, and -1 from `onFail`. In every case the first unsuccessful outcome goes straight to the screen.

That is the weakness for this class's one job, binding the device that has just been put on the network. Both the time-window bind and the AIot add-device call depend on the cloud already knowing the device. A device that is still finishing its own connection can make the first call fail even though the same call seconds later would succeed. The view model gives the screen nothing in between: it either reports success or reports a failure code, and the only recovery is for the screen to start over by hand.

The outcome I want is an opt-in retry. I plan a second public `bindDevice` that takes `maxAttempts` and `retryDelayMillis`. The existing four-argument method delegates to it with one attempt and no delay. The activity and anything else calling the four-argument form keep exactly today's behaviour: one request, with the first outcome posted.

The main obstacle is that failure reporting is hard-wired to a LiveData. `send` takes `MutableLiveData<Integer> fail` and posts -1 into it, and `bindAIotDevice` posts into `bindDeviceFailedMsg` directly in two places. To decide between "try again" and "report" I need a hook at each of those points. I am replacing the LiveData parameter with a small private `OnFail` interface with `onFail(int code)`, which mirrors the existing private `OnReply`. `send`'s `onFailure` then calls `fail.onFail(-1)`. `bindAIotDevice` gains an `OnFail` parameter and routes both the non-200 code and the -1 through it.

`unBindDevice` still goes through `send`, so it needs an adapter. It passes `code -> unBindDeviceFailedMsg.postValue(code)`, which keeps its behaviour identical. I am deliberately not adding retries to unbind. The need comes from a device that is still coming online, which does not apply to removing devices that were bound before.

I considered handing a retry count down into `send` and `bindAIotDevice` and letting each of them re-issue its own request. That would duplicate the retry logic on both paths and mix it into the transport code. Instead a private `bindAttempt` does one attempt. It builds a single `OnFail` that knows the attempt number and the limit, and passes it to whichever path is taken. When the attempt number has reached `maxAttempts`, it posts the code to `bindDeviceFailedMsg` exactly as before. Otherwise it schedules the next `bindAttempt`. The retry policy lives in one place and is the same for both platforms.

For the delay I use what the class already depends on. `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)` returns a `Disposable`, and the AIot observer's `onStart` already passes its subscription to `getRepository().addDisposable(d)`. I register the pending retry the same way, so it is probably cancelled together with the view model's other work when the screen goes away, and a retry does not fire after the screen is gone. This needs one new import, `java.util.concurrent.TimeUnit`. A `Handler` would also work, but it would add a second timing mechanism next to the RxJava one that is already here.

Retried attempts run on an io thread instead of the caller's. That is fine. Every result is already delivered with `postValue`, the Aliyun client is created fresh on each call, and the AIot chain already `subscribeOn(Schedulers.io())`. `bindAIotDevice` reads the login data from `CacheUtils` on each attempt. That probably works off the main thread, but it is worth checking once.

To let the screen show that it is still trying, I am adding `bindDeviceRetrying`, a `MutableLiveData<Integer>` that receives the number of the attempt about to start. It is posted just before each retry is scheduled. With the four-argument form it is never posted, because the first failure already reaches the limit. Success is unchanged: any attempt that gets code 200 posts to `bindDeviceSuccess` at once, and no further attempts happen.

I clamp the inputs. `maxAttempts` below 1 counts as 1 and a negative delay counts as 0, so a careless caller still gets one attempt and a failure report instead of silence. With a delay of 0 the retry is scheduled immediately on the io scheduler. A very large `maxAttempts` only means the loop continues until success or until the view model's disposables are cleared, which is the caller's choice. The comparison is `attempt >= maxAttempts` with `attempt` starting at 1, so the number of requests when every attempt fails is exactly `maxAttempts`.

Take `bindDevice("pk", "cam1", null, false)` where the server answers code 500. Under the current lines, `bindDeviceFailedMsg` gets 500 after one request. Under the new lines the four-argument form calls `bindAttempt` with attempt 1 and limit 1. The reply lambda calls `fail.onFail(500)`, `1 >= 1` holds, and `bindDeviceFailedMsg` gets 500. This is the same single request with the same value.

Now take `bindDevice("pk", "cam1", null, false, 3, 2000)`. The first request fails with no reply, so `onFail(-1)` runs. Since `1 < 3`, `bindDeviceRetrying` gets 2 and attempt 2 is scheduled 2000 ms later. If that attempt answers 200, `bindDeviceSuccess` receives the reply data and nothing more is posted. If it answers 500, `bindDeviceRetrying` gets 3. If the third attempt also fails with no reply, `bindDeviceFailedMsg` gets -1, the code of the final attempt, and the earlier 500 is never shown.

Several comments need mending. The `bindDeviceFailedMsg` doc now has to say it reflects only the last attempt. The `OnReply` doc says a failed request "goes straight to the fail LiveData", which becomes the fail handler. The AIot `onFail` comment should still say the error text is dropped and -1 is passed on, and that it is reported as for an Aliyun request failure. The class header's account of failures still holds: -1 for a failed request, the server code for a rejected one, one failure channel per action.

A test should pin down several things. The four-argument form still issues exactly one request per call and never posts `bindDeviceRetrying`. With `maxAttempts` 3 and two failures before a success, there are exactly three requests, `bindDeviceRetrying` receives 2 then 3, and `bindDeviceFailedMsg` stays empty. With three failures, `bindDeviceFailedMsg` receives only the last code. `maxAttempts` of 0 behaves like 1. Unbind failures still post -1 or the server code to `unBindDeviceFailedMsg`. Clearing the repository's disposables during the delay should stop the pending retry.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -43,9 +44,14 @@
     public final MutableLiveData<String> bindDeviceSuccess = new MutableLiveData<>();
     /**
      * Holds the server code of a rejected bind, or -1 when the request itself failed, on either
-     * platform path.
+     * platform path. When a bind is retried, only the outcome of the last attempt is posted here.
      */
     public final MutableLiveData<Integer> bindDeviceFailedMsg = new MutableLiveData<>();
+    /**
+     * Posts the number of the attempt about to start each time a failed bind is retried; never
+     * posted when a bind is allowed only one attempt.
+     */
+    public final MutableLiveData<Integer> bindDeviceRetrying = new MutableLiveData<>();
     /**
      * Posted true only when the unbind reply carries code 200.
      */
@@ -61,17 +67,44 @@
      * gid is ignored.
      */
     public void bindDevice(String productKey, String deviceName, String gid, boolean isAIot) {
+        bindDevice(productKey, deviceName, gid, isAIot, 1, 0);
+    }
+
+    /**
+     * Same as the bindDevice above, but a failed or rejected bind is tried again after
+     * retryDelayMillis, up to maxAttempts attempts in total. A success at any attempt is posted to
+     * bindDeviceSuccess at once; only the last attempt's failure reaches bindDeviceFailedMsg.
+     * A maxAttempts below 1 counts as 1 and a negative delay counts as 0.
+     */
+    public void bindDevice(String productKey, String deviceName, String gid, boolean isAIot, int maxAttempts, long retryDelayMillis) {
+        bindAttempt(productKey, deviceName, gid, isAIot, 1, Math.max(1, maxAttempts), Math.max(0, retryDelayMillis));
+    }
+
+    private void bindAttempt(String productKey, String deviceName, String gid, boolean isAIot, int attempt, int maxAttempts, long retryDelayMillis) {
+        OnFail fail = code -> {
+            if (attempt >= maxAttempts) {
+                bindDeviceFailedMsg.postValue(code);
+                return;
+            }
+            LogUtils.dTag(TAG, "bind attempt " + attempt + " of " + maxAttempts + " ended with " + code + ", retrying");
+            bindDeviceRetrying.postValue(attempt + 1);
+            // Kept with the repository's disposables so a pending retry goes away with the screen.
+            Disposable retry = Schedulers.io().scheduleDirect(
+                    () -> bindAttempt(productKey, deviceName, gid, isAIot, attempt + 1, maxAttempts, retryDelayMillis),
+                    retryDelayMillis, TimeUnit.MILLISECONDS);
+            getRepository().addDisposable(retry);
+        };
         if (isAIot) {
-            bindAIotDevice(gid, deviceName);
+            bindAIotDevice(gid, deviceName, fail);
             return;
         }
         send("/awss/time/window/user/bind", "1.0.3", productKey, deviceName, response -> {
             if (response.getCode() == 200) {
                 bindDeviceSuccess.postValue(String.valueOf(response.getData()));
             } else {
-                bindDeviceFailedMsg.postValue(response.getCode());
-            }
-        }, bindDeviceFailedMsg);
+                fail.onFail(response.getCode());
+            }
+        }, fail);
     }
 
     /**
@@ -85,19 +118,24 @@
             } else {
                 unBindDeviceFailedMsg.postValue(response.getCode());
             }
-        }, unBindDeviceFailedMsg);
+        }, code -> unBindDeviceFailedMsg.postValue(code));
     }
 
     /**
      * Called for every reply that arrives, whatever its code; a failed request skips it and goes
-     * straight to the fail LiveData.
+     * straight to the fail handler.
      */
     private interface OnReply {
         void onReply(IoTResponse response);
     }
 
+    /** Receives -1 for a request that got no reply, or the server's code for a rejected one. */
+    private interface OnFail {
+        void onFail(int code);
+    }
+
     /** deviceName: one name (bind) or a list of names (unbind). */
-    private void send(String path, String version, String productKey, Object deviceName, OnReply reply, MutableLiveData<Integer> fail) {
+    private void send(String path, String version, String productKey, Object deviceName, OnReply reply, OnFail fail) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("productKey", productKey);
         // The key follows the runtime type: a List such as ["cam1","cam2"] is sent as deviceNames,
@@ -113,7 +151,7 @@
                 LogUtils.eTag(TAG, path + " onFailure: " + e.getMessage());
                 // -1 marks a request that never got a reply, which keeps it apart from any server
                 // code.
-                fail.postValue(-1);
+                fail.onFail(-1);
             }
 
             @Override
@@ -124,7 +162,7 @@
         });
     }
 
-    private void bindAIotDevice(String gid, String deviceName) {
+    private void bindAIotDevice(String gid, String deviceName, OnFail fail) {
         LTBindRequestModel request = new LTBindRequestModel();
         // The ua comes from the login data cached under sp_key_loginData; without that data the
         // request goes out with ua unset.
@@ -159,15 +197,15 @@
                             // reply.
                             bindDeviceSuccess.postValue(gid);
                         } else {
-                            bindDeviceFailedMsg.postValue(bean.getCode());
+                            fail.onFail(bean.getCode());
                         }
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
-                        // The error text is dropped; observers see -1, as for an Aliyun request
-                        // failure.
-                        bindDeviceFailedMsg.postValue(-1);
+                        // The error text is dropped; the fail handler gets -1, as for an Aliyun
+                        // request failure.
+                        fail.onFail(-1);
                     }
 
                     @Override
